ContentWrapper6 can render either of two AlbumBuilder composables, but the choice is a bare byte, and the owner and payload that go with it are plain Objects. A wrong pairing compiles and only fails with a ClassCastException once the content is rendered, far from the code that built it. Callers should be able to build each of the two forms with its real owner and payload types, so the compiler catches a mismatch, and the two variant values should have public names. Existing construction and rendering must keep working exactly as today, including for any other non-zero variant.

This class is one lambda object serving two composables. The variant byte decides which one invoke renders, and owner and payload change meaning with it. With a non-zero variant, owner has to be a NowPlayingTopBarText and payload an ImmutableList; with variant 0, owner has to be a SwitchSpec and payload is the switch's content function. Both fields are declared as Object, so neither the types nor the field declarations say any of this.

The need follows from that. The three values only make sense as a set, yet nothing ties them together when the object is created. The check happens in invoke, where owner is cast, and by then the code that chose the pairing has most likely finished running. A ClassCastException raised during rendering points at this class and not at the place that passed the wrong thing.

Take a SwitchSpec owner with a content function as payload, but variant 1. Today that object builds without complaint, and the first invoke takes the non-zero branch and fails on the cast to NowPlayingTopBarText. With a typed entry point per composable, the same mistake has nowhere to go: forMediaItem accepts only a NowPlayingTopBarText and an ImmutableList, so passing a SwitchSpec is a compile error. The correct pairing through forMediaSwitch stores variant 0, the SwitchSpec as owner and the function as payload, which is precisely what the variant 0 branch expects.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a wrapper and never renders it. Splitting the class in two would be cleaner on paper, but anything that refers to this type or reads its public fields would have to follow. Two static factories that delegate to the existing constructor give compile-time checking and leave every present way of building the object alone.

For parameter order I follow the composable and not the constructor. The MediaItemControl call starts with the state, then the top bar text, target, text item, item list and spec, and ends with the flags, so forMediaItem reads the same way, minus the Composer, which only arrives at invoke. forMediaSwitch is laid out on the same principle, starting with the switch spec. The factories then reorder the values into the constructor's positions, and that reordering is the one place where a slip could hide.

The variant values get names too, since the factories should not introduce more bare zeros and ones. I make them public because the variant field itself is public and anyone comparing against it benefits. The branch in invoke has to keep its present meaning: it tests for anything other than 0, not for 1. Comparing with VARIANT_SWITCH, which is 0, keeps that. A wrapper built with variant 2 takes the media item branch today and still does afterwards, which is why the comment on VARIANT_MEDIA_ITEM says that other non-zero values behave alike.

Flags need a little care. The rendering call ORs in 1 before handing the value to BitUtil.updateChangedFlags, so the factories must pass flags through untouched. If a caller supplies 8, the field holds 8 and the call works from 9, the same as with direct construction. Doing the OR in the factory as well would be harmless to rendering, but it would make the stored field differ between the two ways of building the object.

There are limits I accept. ImmutableList and the function types are used raw here, so the compiler checks the kind of payload but not its element or argument types. Null is also still accepted for any reference parameter, because a null passes a cast; the factories neither add nor remove a check there. The comments on owner and payload should state which type belongs to which variant, since the fields remain Object and readers of the class will look there first.

A test does not need to render anything to be useful. It should build one wrapper through each factory with a distinct value for every argument, then assert on the public fields: variant, owner, payload, flags and the rest each land where they belong. That pins the reordering, which the compiler only partly protects. If the composables can be run in a test, one more case worth keeping is a directly constructed wrapper with variant 2, to show that it still goes to MediaItemControl.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function that takes a Composer and an Integer and renders one of two
  * AlbumBuilder composables from the captured values and that Composer. It returns Unit on both
- * paths.
+ * paths. Use forMediaSwitch or forMediaItem to build it with the owner and payload types that the
+ * chosen composable needs.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ContentWrapper6 implements Function2 {
+    /** Variant that renders AlbumBuilder.MediaControlSwitch. */
+    public static final byte VARIANT_SWITCH = 0;
+    /**
+     * Variant that renders AlbumBuilder.MediaItemControl. Any other non-zero value is treated the
+     * same way.
+     */
+    public static final byte VARIANT_MEDIA_ITEM = 1;
+
     public final byte variant;
+    /**
+     * A SwitchSpec for VARIANT_SWITCH, a NowPlayingTopBarText for VARIANT_MEDIA_ITEM.
+     */
     public final Object owner;
     public final PlayerLayout state;
     /**
@@ -23,6 +35,9 @@
     public final TargetSpec target;
     public final ExpandedTopBarTextItem textItem;
     public final OwnerSpec spec;
+    /**
+     * The content Function2 for VARIANT_SWITCH, an ImmutableList for VARIANT_MEDIA_ITEM.
+     */
     public final Object payload;
     public final Function0 supplier;
     public final Function1 action;
@@ -44,6 +59,22 @@
         this.tagged = tagged;
     }
 
+    /**
+     * Builds the wrapper that renders AlbumBuilder.MediaControlSwitch. The parameters follow the
+     * order of that call, without the Composer. flags is stored as given; invoke ORs in bit 1.
+     */
+    public static ContentWrapper6 forMediaSwitch(SwitchSpec switchSpec, PlayerLayout state, TargetSpec target, ExpandedTopBarTextItem textItem, OwnerSpec spec, Function2 content, Function0 supplier, Function1 action, Modifier2 modifier, Tagged tagged, int flags) {
+        return new ContentWrapper6(switchSpec, state, flags, target, textItem, spec, content, supplier, action, modifier, tagged, VARIANT_SWITCH);
+    }
+
+    /**
+     * Builds the wrapper that renders AlbumBuilder.MediaItemControl. The parameters follow the
+     * order of that call, without the Composer. flags is stored as given; invoke ORs in bit 1.
+     */
+    public static ContentWrapper6 forMediaItem(PlayerLayout state, NowPlayingTopBarText topBarText, TargetSpec target, ExpandedTopBarTextItem textItem, ImmutableList items, OwnerSpec spec, Function0 supplier, Function1 action, Modifier2 modifier, Tagged tagged, int flags) {
+        return new ContentWrapper6(topBarText, state, flags, target, textItem, spec, items, supplier, action, modifier, tagged, VARIANT_MEDIA_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -52,7 +83,7 @@
         Object obj4 = this.payload;
         Object obj5 = this.owner;
         // variant selects which composable this lambda renders
-        if (b != 0) {
+        if (b != VARIANT_SWITCH) {
             // A non-zero variant needs owner to be a NowPlayingTopBarText and payload an
             // ImmutableList.
             NowPlayingTopBarText nowPlayingTopBarText = (NowPlayingTopBarText) obj5;
@@ -63,8 +94,8 @@
             ((Integer) obj2).getClass();
             AlbumBuilder.MediaItemControl(this.state, nowPlayingTopBarText, this.target, this.textItem, itemList3, this.spec, this.supplier, this.action, this.modifier, this.tagged, composer, BitUtil.updateChangedFlags(i | 1));
         } else {
-            // Variant 0 needs owner to be a SwitchSpec and payload a Function2 for the switch
-            // content.
+            // VARIANT_SWITCH needs owner to be a SwitchSpec and payload a Function2 for the switch
+            // content; forMediaSwitch guarantees both.
             SwitchSpec switchSpec = (SwitchSpec) obj5;
             // Here payload goes to MediaControlSwitch as its content function, and owner becomes
             // the switch spec in first position.
